When a wait in the order push tests fails, all it has to go on is a short label such as "paid" or "used". Nothing tells what the page was showing at that moment or which backend requests it had already made. The checks on the request queries have a similar gap: if the request was never sent, they break on a null instead of saying so. A failed wait or query check should report the state of the page or its requests, so that someone can see how far it got. What the tests require must stay the same.

Each test here is a chain of asynchronous steps: the page loads, asks the backend for its push details, receives a message and redraws. The waits give `LifeTest.waitUntil` only a label and a condition, so a failure can probably name the label and nothing more. That is thin for a chain this long, because the same label covers several different breakdowns.

The "pending" wait shows the problem best. Its condition joins two facts, that the status text is "支付中..." and that `userMott` has been requested. If the page shows the right text but never asks for `userMott`, the label "pending" suggests that the text is wrong. The "order" wait has the same shape with "待使用" and `userMott`. In both cases the two halves need to be reported separately.

The query checks have a related weakness. The waits compare `backend.last(...)` with null, so a request that was never made evidently comes back as null. The line that reads `backend.last("orderDetails").query["orderId"]` would then throw a `NullPointerException`, which says nothing about the missing request. With safe calls the actual value becomes null, and since null does not equal "601" the check still fails, now as an assertion with a message. The `getPayStatus` check on `serviceTypeId` gets the same treatment.

I considered putting the details into the label passed to `waitUntil`. That does not work, because the label is built before the wait starts and would describe the page at the wrong moment. Changing `LifeTest.waitUntil` itself would reach other tests that probably use it, and the useful details are specific to these pages. A JUnit rule that reacts to failures would run after `tearDown`, when the backend has been stopped. So I add a private `waitFor` in this class, which takes the state as a lambda and evaluates it only when the wait fails. A second helper, `asked`, describes the last request for each name it is given.

`waitFor` still delegates to `LifeTest.waitUntil`, so the timeout and the polling stay where they are. I do not know for certain which type that function throws on a timeout, so I catch `Throwable` and throw an `AssertionError` with the original as its cause. The original message and stack trace therefore remain available, and a failure can never turn into a pass. This also covers an exception thrown inside a condition. The state lambdas have to be careful not to throw themselves, since that would hide the first failure, so the view lookups in them use safe calls.

Take a page that shows "支付中..." but never requests `userMott`. Today the failure carries at most the word "pending" from this file. With the new lines the message starts with "waiting for pending: tvPayStatus=支付中..., userMott not asked", followed by what is known about `getPayStatus`. If instead the status turns to "支付成功" but `orderDetails` was not requested, the old line ends in a null pointer, while the new one reports "orderDetails not asked expected:<601> but was:<null>".

The coupon test benefits in the same way. If `tvUsed` stays hidden after the push, the message reads "waiting for used: tvUsed visibility=8, findCouponCode not asked", where 8 is the value of `View.GONE`. That points at the push or the receiver. If `findCouponCode` was asked, the page did reload and the suspicion moves to how it draws the answer. This reading depends on the request record being cleared before the push, which the existing "reload" wait on `orderDetails` already needs in order to mean anything.

Every condition keeps its expected text, request name and visibility, so the tests accept and reject the same pages as before. The `View.GONE` check before the push also stays as it is. These are already tests, so I would not add a case for the helpers. To check them, I would temporarily change one expected text and read the resulting message.

@@ -50,20 +50,26 @@
         val status = page.findViewById<TextView>(R.id.tvPayStatus)
         // Waiting on the userMott request as well as the pending text means sendDown runs only
         // after the page has asked for its push details.
-        LifeTest.waitUntil("pending") { status.text.toString() == "支付中..." && backend.last("userMott") != null }
-        assertEquals("3", backend.last("getPayStatus").query["serviceTypeId"])
+        waitFor("pending", { "tvPayStatus=${status.text}, ${asked("userMott", "getPayStatus")}" }) {
+            status.text.toString() == "支付中..." && backend.last("userMott") != null
+        }
+        assertEquals(asked("getPayStatus"), "3", backend.last("getPayStatus")?.query?.get("serviceTypeId"))
 
         // payStatus 2 is what turns the page to 支付成功. The page then asks for the order's details
         // with the same orderId 601.
         broker.sendDown("user-88", """{"orderId":601,"payStatus":2}""")
-        LifeTest.waitUntil("paid") { status.text.toString() == "支付成功" }
-        assertEquals("601", backend.last("orderDetails").query["orderId"])
+        waitFor("paid", { "tvPayStatus=${status.text}, ${asked("getPayStatus", "orderDetails")}" }) {
+            status.text.toString() == "支付成功"
+        }
+        assertEquals(asked("orderDetails"), "601", backend.last("orderDetails")?.query?.get("orderId"))
     }
 
     @Test
     fun couponCodeTurnsUsedOnThePush() {
         val order = LifeTest.open(OrderDetailActivity::class.java, Bundle().apply { putInt("orderId", 601) })
-        LifeTest.waitUntil("order") { order.findViewById<TextView>(R.id.style).text.toString() == "待使用" && backend.last("userMott") != null }
+        waitFor("order", { "style=${order.findViewById<TextView>(R.id.style)?.text}, ${asked("userMott", "orderDetails")}" }) {
+            order.findViewById<TextView>(R.id.style).text.toString() == "待使用" && backend.last("userMott") != null
+        }
         LifeTest.tapRow(order.findViewById<RecyclerView>(R.id.recycler), 0)
         val coupon = LifeTest.next(order, CouponDetailActivity::class.java)
         assertEquals(View.GONE, coupon.findViewById<View>(R.id.tvUsed).visibility)
@@ -75,8 +81,28 @@
         backend.answer("GET", "cloud-pay/api/localLifeOrder/findCouponCode",
             """{"status":200,"message":"ok","datas":[{"codeId":6011,"orderId":601,"couponCode":"8801 0601 0001","couponCodeStatus":2}]}""")
         broker.sendDown("user-88", """{"orderId":601,"couponCode":"8801 0601 0001"}""")
-        LifeTest.waitUntil("used") { coupon.findViewById<View>(R.id.tvUsed).visibility == View.VISIBLE }
+        waitFor("used", { "tvUsed visibility=${coupon.findViewById<View>(R.id.tvUsed)?.visibility}, ${asked("findCouponCode")}" }) {
+            coupon.findViewById<View>(R.id.tvUsed).visibility == View.VISIBLE
+        }
         // the order page reloads its detail too
-        LifeTest.waitUntil("reload") { backend.last("orderDetails") != null }
+        waitFor("reload", { asked("findCouponCode", "orderDetails") }) { backend.last("orderDetails") != null }
+    }
+
+    /**
+     * Waits through LifeTest.waitUntil. When the wait fails, the error also carries [state] as it
+     * is at that moment, so the message shows how far the page got.
+     */
+    private fun waitFor(what: String, state: () -> String, condition: () -> Boolean) {
+        try {
+            LifeTest.waitUntil(what) { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("waiting for $what: ${state()}", e)
+        }
+    }
+
+    /** Gives the query of the last request for each name, or says that there was no such request. */
+    private fun asked(vararg names: String): String = names.joinToString { name ->
+        val request = backend.last(name)
+        if (request == null) "$name not asked" else "$name asked with ${request.query}"
     }
 }
